Every trap block is reachable only through the mod's own creative tab. A player browsing the vanilla Colored Blocks or Natural Blocks tab never sees the trap wool or trap ores, even though these are the trap blocks that most obviously sit beside a vanilla block. The trap wool, trap ores and trap raw-metal blocks should also appear in those two vanilla tabs, each directly after the vanilla block it imitates. The mod tab must stay exactly as it is, and the search tab must not list these items twice.

Today the file does one thing. It queues a single tab factory on REGISTRY, and that tab's displayItems callback accepts 186 block items in a fixed order. Nothing in the class takes part in filling any other tab. The class has no event annotation and no handler method, so the vanilla tabs are built without any trap entries. A player who opens the Colored Blocks tab and scrolls to the wool sees only the sixteen vanilla colours. The trap versions exist only on the separate "trap_blocks" page.

For most of the list this does little harm. Where a trap block belongs in the vanilla layout is often a matter of taste. Two groups are different. The wool block is a plain one-for-one copy of the sixteen vanilla wool colours. The ores come as regular/deepslate pairs, followed by the nether ores, ancient debris and the three raw-metal blocks. Each of those has exactly one vanilla twin, and that twin lives in a vanilla tab that nobody would dispute: Colored Blocks for the wool, Natural Blocks for the ores and raw blocks. Placing the trap copy right next to its twin is the obvious spot.

NeoForge already provides the hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab whenever contents are rebuilt. getTabKey tells which tab is being built, and insertAfter places a new stack immediately after an existing one. The class is already the place that owns the mod's creative tab layout, so the handler belongs here and not in a new class. Annotating the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) lets NeoForge find a static @SubscribeEvent method without touching the mod's main class. The main class probably attaches REGISTRY to the mod bus already, so the registration path for the tab itself is unaffected.

I considered another approach: pull the existing accept list out into a shared method and feed every trap block into some vanilla tab. That would duplicate the whole list into a tab where most entries have no natural position, and it would reorder nothing usefully. Appending with accept instead of insertAfter would dump the trap wool at the end of Colored Blocks, far from the vanilla wool. That defeats the point. A per-item pair of vanilla item and trap holder is explicit and easy to audit. It also stays correct if the vanilla tab order shifts in a later game version.

The visibility argument matters. The mod tab's callback accepts every stack with the default visibility, so each trap item already reaches the search tab through it. If the vanilla-tab copies used the same default, search would list trap white wool twice. CreativeModeTab.TabVisibility.PARENT_TAB_ONLY limits the inserted copies to the vanilla tab itself. Search stays exactly as it is today.

The helper takes the event, a vanilla Item from Items, and a Supplier<? extends Block>. The holders in TrapblocksModBlocks are probably DeferredBlock or DeferredHolder values, and both implement Supplier of their block type, so the constants can be passed directly. The helper then builds the new stack with new ItemStack(trapBlock.get().asItem()). This mirrors the .get().asItem() pattern the display callback already uses, and it keeps the same rule that every block listed needs a matching block item. The holders are only read inside the event, which runs long after block registration. This preserves the file's existing property that loading the class never touches a block holder.

The handler compares getTabKey against CreativeModeTabs.COLORED_BLOCKS and CreativeModeTabs.NATURAL_BLOCKS with ==. Resource keys are interned, so reference comparison is the normal idiom. Every other tab, including the mod's own "trap_blocks" tab, falls through both branches untouched. The mod tab's contents, order, icon, title and search bar therefore do not change.

Take an example. When the Colored Blocks tab is built today, white wool is followed directly by light gray wool. With the handler in place, white wool is followed by trap white wool and then light gray wool, and so on for all sixteen colours. Typing "wool" in the search tab finds trap white wool once, just as now, because the inserted copy is parent-tab-only.

A second example is the Natural Blocks tab. Today coal ore is followed by deepslate coal ore. Afterwards it reads coal ore, trap coal ore, deepslate coal ore, trap deepslate coal ore. The same pattern continues through the diamond pair. Trap nether gold ore follows nether gold ore, trap nether quartz ore follows nether quartz ore, and trap ancient debris follows ancient debris. The trap raw iron, raw copper and raw gold blocks each follow their vanilla raw block.

The main edge case is that insertAfter expects the anchor to be present in the tab being built. If it is missing, NeoForge probably throws while the tab is populated. Every anchor I use is a vanilla block that the game always lists in that exact tab, and none of them is behind a feature flag. Each pair is only ever run inside the branch for the tab that lists its anchor. A duplicate insertion would also be a problem, but each trap item appears in exactly one pair.

The comments need to follow the behaviour. The file header says the class registers one tab and fills it, which no longer covers everything it does, so I add a sentence about the two vanilla tabs. The class javadoc claims all state lives in two static fields. That is still true, but it should also say the class is now an event subscriber. The callback's opening comment warns about duplicate accepts, and it should note that some entries also appear in vanilla tabs but not in search. The wool and ore section comments should say that those groups are mirrored by the handler. That way anyone renaming or removing one of those blocks knows there is a second reference to update.

New imports are needed: CreativeModeTabs, Item and Items from the item package, Block, Supplier, SubscribeEvent, EventBusSubscriber, and BuildCreativeModeTabContentsEvent. All of these come from the game, the platform or the standard library that the file already builds against.

A test should build the Colored Blocks and Natural Blocks tabs and check three things. Each trap item sits at the index directly after its vanilla twin. The number of trap entries is sixteen in the first tab and twenty-two in the second. The search tab still contains trap white wool exactly once. The same test should confirm that the mod's own tab still lists 186 entries in the same order, beginning with trap oak log and ending with trap TNT.

@@ -4,21 +4,34 @@
  * when the creative tab registry is built. The built tab's display callback then reads each block
  * holder from TrapblocksModBlocks and passes its item to the tab in a fixed sequence. Every block
  * lookup sits inside a lambda, so loading this class never touches the block holders. The blocks
- * only have to be registered by the time the icon or the contents are requested.
+ * only have to be registered by the time the icon or the contents are requested. The class also
+ * subscribes to the mod bus so that the trap wool, trap ores and trap raw-metal blocks are placed in
+ * the vanilla Colored Blocks and Natural Blocks tabs, each right after the vanilla block it imitates.
  */
 package net.mcreator.trapblocks.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Has no instance members. All of its state lives in the two static fields, which are created once
- * when the class is first loaded.
+ * when the class is first loaded. As a mod bus subscriber it also receives the event fired while
+ * each creative tab is built, which addToVanillaTabs uses to extend two vanilla tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TrapblocksModTabs {
 	/**
 	 * Queues registrations for the creative mode tab registry under the "trapblocks" namespace.
@@ -42,6 +55,8 @@
 				// the list does not change with feature flags or operator status. Each of the 186
 				// accept calls appends one entry, and the call order is the order shown in the
 				// tab. Adding the same item twice makes the builder throw while filling the tab.
+				// Some of these items are also placed in vanilla tabs by addToVanillaTabs, but
+				// only there, so the search tab still lists each of them once, from here.
 				// asItem maps a block to its item form, so every block listed here needs a
 				// matching block item.
 				tabData.accept(TrapblocksModBlocks.TRAP_OAK_LOG.get().asItem());
@@ -182,7 +197,8 @@
 				tabData.accept(TrapblocksModBlocks.TRAP_OXIDIZED_COPPER.get().asItem());
 				tabData.accept(TrapblocksModBlocks.TRAP_OXIDIZED_CUT_COPPER.get().asItem());
 				// Sixteen wool colours, one entry each, running from white through the greys and
-				// black to the warm, green, blue and pink shades.
+				// black to the warm, green, blue and pink shades. addToVanillaTabs also places
+				// each of them after the matching vanilla wool in the Colored Blocks tab.
 				tabData.accept(TrapblocksModBlocks.TRAP_WHITE_WOOL.get().asItem());
 				tabData.accept(TrapblocksModBlocks.TRAP_LIGHT_GRAY_WOOL.get().asItem());
 				tabData.accept(TrapblocksModBlocks.TRAP_GRAY_WOOL.get().asItem());
@@ -226,7 +242,8 @@
 				tabData.accept(TrapblocksModBlocks.TRAP_BONE_BLOCK.get().asItem());
 				// Eight ores each appear as a pair, the regular version first and its deepslate
 				// version directly after, sixteen entries. The nether ores and ancient debris
-				// follow them.
+				// follow them. All of these, and the three raw blocks after them, are also
+				// placed after their vanilla twins in the Natural Blocks tab by addToVanillaTabs.
 				tabData.accept(TrapblocksModBlocks.TRAP_COAL_ORE.get().asItem());
 				tabData.accept(TrapblocksModBlocks.TRAP_DEEPSLATE_COAL_ORE.get().asItem());
 				tabData.accept(TrapblocksModBlocks.TRAP_IRON_ORE.get().asItem());
@@ -272,4 +289,64 @@
 				// any of the items listed here.
 				tabData.accept(TrapblocksModBlocks.TRAP_TNT.get().asItem());
 			}).withSearchBar().build());
+
+	/**
+	 * Runs once for every creative tab, vanilla ones included, each time tab contents are rebuilt.
+	 * For the Colored Blocks and Natural Blocks tabs it places each trap wool, trap ore and trap raw
+	 * block directly after the vanilla block it imitates. Every other tab, including the one above,
+	 * is left untouched.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			insertAfter(event, Items.WHITE_WOOL, TrapblocksModBlocks.TRAP_WHITE_WOOL);
+			insertAfter(event, Items.LIGHT_GRAY_WOOL, TrapblocksModBlocks.TRAP_LIGHT_GRAY_WOOL);
+			insertAfter(event, Items.GRAY_WOOL, TrapblocksModBlocks.TRAP_GRAY_WOOL);
+			insertAfter(event, Items.BLACK_WOOL, TrapblocksModBlocks.TRAP_BLACK_WOOL);
+			insertAfter(event, Items.BROWN_WOOL, TrapblocksModBlocks.TRAP_BROWN_WOOL);
+			insertAfter(event, Items.RED_WOOL, TrapblocksModBlocks.TRAP_RED_WOOL);
+			insertAfter(event, Items.ORANGE_WOOL, TrapblocksModBlocks.TRAP_ORANGE_WOOL);
+			insertAfter(event, Items.YELLOW_WOOL, TrapblocksModBlocks.TRAP_YELLOW_WOOL);
+			insertAfter(event, Items.LIME_WOOL, TrapblocksModBlocks.TRAP_LIME_WOOL);
+			insertAfter(event, Items.GREEN_WOOL, TrapblocksModBlocks.TRAP_GREEN_WOOL);
+			insertAfter(event, Items.CYAN_WOOL, TrapblocksModBlocks.TRAP_CYAN_WOOL);
+			insertAfter(event, Items.LIGHT_BLUE_WOOL, TrapblocksModBlocks.TRAP_LIGHT_BLUE_WOOL);
+			insertAfter(event, Items.BLUE_WOOL, TrapblocksModBlocks.TRAP_BLUE_WOOL);
+			insertAfter(event, Items.PURPLE_WOOL, TrapblocksModBlocks.TRAP_PURPLE_WOOL);
+			insertAfter(event, Items.MAGENTA_WOOL, TrapblocksModBlocks.TRAP_MAGENTA_WOOL);
+			insertAfter(event, Items.PINK_WOOL, TrapblocksModBlocks.TRAP_PINK_WOOL);
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			insertAfter(event, Items.COAL_ORE, TrapblocksModBlocks.TRAP_COAL_ORE);
+			insertAfter(event, Items.DEEPSLATE_COAL_ORE, TrapblocksModBlocks.TRAP_DEEPSLATE_COAL_ORE);
+			insertAfter(event, Items.IRON_ORE, TrapblocksModBlocks.TRAP_IRON_ORE);
+			insertAfter(event, Items.DEEPSLATE_IRON_ORE, TrapblocksModBlocks.TRAP_DEEPSLATE_IRON_ORE);
+			insertAfter(event, Items.COPPER_ORE, TrapblocksModBlocks.TRAP_COPPER_ORE);
+			insertAfter(event, Items.DEEPSLATE_COPPER_ORE, TrapblocksModBlocks.TRAP_DEEPSLATE_COPPER_ORE);
+			insertAfter(event, Items.GOLD_ORE, TrapblocksModBlocks.TRAP_GOLD_ORE);
+			insertAfter(event, Items.DEEPSLATE_GOLD_ORE, TrapblocksModBlocks.TRAP_DEEPSLATE_GOLD_ORE);
+			insertAfter(event, Items.REDSTONE_ORE, TrapblocksModBlocks.TRAP_REDSTONE_ORE);
+			insertAfter(event, Items.DEEPSLATE_REDSTONE_ORE, TrapblocksModBlocks.TRAP_DEEPSLATE_REDSTONE_ORE);
+			insertAfter(event, Items.EMERALD_ORE, TrapblocksModBlocks.TRAP_EMERALD_ORE);
+			insertAfter(event, Items.DEEPSLATE_EMERALD_ORE, TrapblocksModBlocks.TRAP_DEEPSLATE_EMERALD_ORE);
+			insertAfter(event, Items.LAPIS_ORE, TrapblocksModBlocks.TRAP_LAPIS_ORE);
+			insertAfter(event, Items.DEEPSLATE_LAPIS_ORE, TrapblocksModBlocks.TRAP_DEEPSLATE_LAPIS_ORE);
+			insertAfter(event, Items.DIAMOND_ORE, TrapblocksModBlocks.TRAP_DIAMOND_ORE);
+			insertAfter(event, Items.DEEPSLATE_DIAMOND_ORE, TrapblocksModBlocks.TRAP_DEEPSLATE_DIAMOND_ORE);
+			insertAfter(event, Items.NETHER_GOLD_ORE, TrapblocksModBlocks.TRAP_NETHER_GOLD_ORE);
+			insertAfter(event, Items.NETHER_QUARTZ_ORE, TrapblocksModBlocks.TRAP_NETHER_QUARTZ_ORE);
+			insertAfter(event, Items.ANCIENT_DEBRIS, TrapblocksModBlocks.TRAP_ANCIENT_DEBRIS);
+			insertAfter(event, Items.RAW_IRON_BLOCK, TrapblocksModBlocks.TRAP_RAW_IRON_BLOCK);
+			insertAfter(event, Items.RAW_COPPER_BLOCK, TrapblocksModBlocks.TRAP_RAW_COPPER_BLOCK);
+			insertAfter(event, Items.RAW_GOLD_BLOCK, TrapblocksModBlocks.TRAP_RAW_GOLD_BLOCK);
+		}
+	}
+
+	/**
+	 * Places the trap block's item directly after the vanilla item in the tab being built. The
+	 * vanilla item must already be listed in that tab. The copy is marked PARENT_TAB_ONLY because the
+	 * search tab already receives every trap item from the trap blocks tab above.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent event, Item vanillaItem, Supplier<? extends Block> trapBlock) {
+		event.insertAfter(new ItemStack(vanillaItem), new ItemStack(trapBlock.get().asItem()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+	}
 }
